When the news ticker channels are reloaded, for instance after a login, the reader is thrown back to the first channel. The channel being read should stay selected if it still exists in the reloaded list, while a specifically requested channel should still take precedence.

Each time showNewsTickerChannels runs, it replaces newsTickerChannels and gives the pager a new ScreenSlidePagerAdapter. ViewPager2 goes back to page 0 when its adapter is set, and the only later move to another page in that method is switchToNewsTickerChannel, which it calls only when channelId is non-null. On an ordinary reload nothing is pending, so someone reading the third channel ends up on the first one, although their channel is probably still in the list.

currentPosition already holds the last reported page, but restoring that index directly would be wrong, because a reload can reorder, add or drop channels. I therefore read the id of the channel at currentPosition before the list is replaced, and look that id up in the new list. Take channels a, b, c with currentPosition 1 and a reload that delivers x, a, b, c. Today the pager shows x. With the id lookup, selectedChannelId is b, its new position is 2, and the pager shows b. Reusing index 1 would have shown a.

A pending channelId must still win, since MainActivity creates the fragment with a channel and item id to open a particular news item. If that id is not in the new list, there is nothing to switch to, so I let the previous selection apply in that case too. With b selected, a pending id of z and a reload of a, b, c, the reader now stays on b, whereas today they land on a. I jump without smooth scrolling, because the reader should not see the pager travel back to where they already were.

On the first load the old list is empty, so getOrNull gives null and the pager is left alone. getOrNull also covers a currentPosition that lies beyond the end of a shorter list. If the selected channel has disappeared, indexOfFirst gives -1 and the first page stays, as now. With a single channel there is nothing to restore. Tests should pin down the reordered list, the removed channel, a matching pending id and an unmatched one. The page-selection callback probably reports the restored page to stats as well, which still has to be checked.

@@ -73,7 +73,8 @@
 	private var tabLayoutMediator: TabLayoutMediator? = null
 	/**
 	 * Last page index reported by pageChangeCallback; onConfigurationChanged reads it to restore
-	 * the selection on tablets.
+	 * the selection on tablets, and showNewsTickerChannels reads it to keep the selected channel
+	 * across a reload.
 	 */
 	private var currentPosition: Int = 0
 	/**
@@ -186,6 +187,10 @@
 		// This timestamp is compared against the 4-hour limit in onBottomNavigationTabClicked.
 		preferencesHelper.lastNewsTickerUpdate = System.currentTimeMillis()
 
+		// Read from the old list before it is replaced; the id still identifies the channel when a
+		// reload changes its position.
+		val selectedChannelId = this.newsTickerChannels.getOrNull(currentPosition)?.id
+
 		// The same list instance is handed to the adapter, so the fragment and the adapter always
 		// see identical positions.
 		this.newsTickerChannels = newsTickerChannels.toMutableList()
@@ -219,8 +224,15 @@
 
 			// With a single channel no switch happens here, but createFragment still consumes a
 			// matching pending channel id.
-			if (channelId != null) {
+			if (channelId != null && this.newsTickerChannels.any { it.id == channelId }) {
 				switchToNewsTickerChannel()
+			} else if (selectedChannelId != null) {
+				// The new adapter starts at the first page, so the previously selected channel is
+				// selected again if it still exists.
+				val position = this.newsTickerChannels.indexOfFirst { it.id == selectedChannelId }
+				if (position > -1) {
+					binding.newsticker.setCurrentItem(position, false)
+				}
 			}
 		}
 
